When the dead washer list cannot be loaded, the screen tells the user nothing. The progress indicator disappears and the list area stays blank, which looks exactly like a device with no dead washers. The only way to try again is to leave the screen and open it once more.

Please tell the user when loading fails and let them request the list again from the same screen, or decline and stay on it. This should cover a reported error, a reply other than 200 and a reply that cannot be processed. A successful load should behave as it does now.

The request can fail in three ways, and all three are silent on screen. `onError` logs the error text and dismisses the progress indicator. A reply whose code is not 200 skips the whole `if` block, since that block has no `else`. An exception while the reply is processed goes to the `catch`, which only prints the stack trace. In each case no `GraveyardsAdapter` is successfully put in place, so the user sees a blank list.

That blank list is ambiguous. A valid reply with no entries would probably look the same, so the user cannot tell "nothing here" from "not loaded". The request belongs to the creation of the screen, as the header comment says, so a short network failure leaves the screen useless until it is reopened. The missing piece is a common reaction to failure that also leads back to `getDeadWashers()`.

I want one private function, `showLoadFailed()`, called from all three failure paths. It shows an `AlertDialog` with a short message, a "Try again" button that calls `getDeadWashers()`, and a cancel button that only closes the dialog. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs an import but no new dependency. An inline error view with a button would also work, but it needs a layout change, and a plain toast would report the failure without offering a way out of it.

Retrying automatically is the other obvious choice, and I reject it. If the server is down, an automatic retry keeps sending requests and keeps the progress indicator on screen. With the dialog, every further request needs a tap. If the second attempt fails too, the dialog simply appears again, and the user can cancel at any point. I keep the `error` string in the log and out of the dialog, because its wording is probably technical and two of the three failure paths have no such string.

Take a reply with code 503 that reaches `onSuccess`. Today `body.code() == 200` is false, the progress indicator is already dismissed, and nothing else happens. With the new `else` branch the dialog opens, and "Try again" starts the request from the beginning. Now take a 200 reply whose body is null. `responseDataString` is then null, `responseDataString!!` throws, and the `catch` prints the trace. Afterwards the trace is still printed, and the dialog opens as well. A 200 reply that is processed without an exception never reaches `showLoadFailed()`.

The callback can arrive after the user has left the screen. Showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, so `showLoadFailed()` returns early when `isFinishing` or `isDestroyed` is true. This matters most in `onError`, which has no `try` around it. If the device is rotated while the dialog is open, the dialog goes away with the old activity, and the platform may log a leaked window. The recreated screen requests the list again by itself, so no choice is lost.

Three comments need attention. The header says the list is fetched once, which stops being true. The comment above the 200 check says that other codes just dismiss the indicator, and the one above `onError` says that the message is only logged. The two new texts are plain English literals. It still has to be checked whether they should move to wherever the app keeps its translated texts, and whether `callApi` already shows a message of its own on errors. Other code opens this screen with an `Intent` that names only the class, and that keeps working because no extra is required.

A test should drive the callback with an error, a 503 reply and a 200 reply with a null body, and expect the dialog each time. It should also pin down that "Try again" issues exactly one more request, that cancel issues none and leaves the screen open, that a valid 200 reply shows no dialog, and that a failure arriving after `finish()` shows nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
- * Fetches the dead washer list for the stored device id once when the screen is created and shows
- * it in a vertical RecyclerView through GraveyardsAdapter. The back button closes the screen and
+ * Fetches the dead washer list for the stored device id when the screen is created and shows it
+ * in a vertical RecyclerView through GraveyardsAdapter. The back button closes the screen and
  * the menu button opens the shared popup menu. The progress indicator shown before the request is
- * dismissed in both the success and error callbacks.
+ * dismissed in both the success and error callbacks. If the list cannot be loaded, a dialog says
+ * so and lets the user request it again.
  */
 package com.seltavia.main
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,8 +76,8 @@
                 override fun onSuccess(body : Response<ResponseBody>) {
                     try {
                         Utils.dismissProgress()
-                        // Only a 200 response fills the list; other codes just dismiss the
-                        // progress indicator and leave the list empty.
+                        // Only a 200 response fills the list; other codes leave the list as it is
+                        // and offer to request it again.
                         if (body.code() == 200) {
                             val responseDataString = body.body()?.string()
                             Log.i("TAG", responseDataString!!)
@@ -88,18 +90,41 @@
                                 )
                             findViewById<RecyclerView>(R.id.rvDeadWashers).adapter =
                                 GraveyardsAdapter(activity, graveyardList.data)
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadFailed()
                     }
 
                 }
 
-                // On error the message is logged and the list stays empty.
+                // On error the message is only logged; the dialog shows a general text instead.
                 override fun onError(code: Int, error: String) {
                     Log.i("error", error)
                     Utils.dismissProgress()
+                    showLoadFailed()
                 }
             })
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Cancelling
+     * keeps the screen open with the list as it is.
+     */
+    private fun showLoadFailed() {
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("The dead washer list could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                getDeadWashers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
